When a wait in an app test times out, the failure names only what was awaited. It should also say where the app was at that moment: the current destination, whether its fragment has a view, and the visible texts, so a failed test can be diagnosed without rerunning it.

The loop in `waitUntil` idles the main looper, checks `done()`, and once the deadline has passed throws an `AssertionError` whose only information is `what`. `waitForDestination` has a further gap. Its condition is `destination == id && screen?.view != null`, so it can fail because the app never navigated or because the fragment has no view yet, and both cases give the same text. Tests also wait on conditions such as "deleted" or "avatar rows", where the label says nothing about what the app was showing instead.

I build the description inside `waitUntil`, at the point of the throw. Every wait passes through there, so no test has to change, and the state is read right after the last failed check. Extending the `what` argument in `waitForDestination` would not work, because that string is built before the wait starts and would describe the old screen. It would also leave out the direct `waitUntil` calls. The existing wording stays at the start of the message, and the description follows a semicolon.

The description must never throw, or it would hide the timeout it is meant to explain. A test may wait before launching anything, so I check that `activity` is initialised first. I look up the navigation host with a safe cast and require `isAdded`, because reading `childFragmentManager` on a detached fragment throws. A missing host or a graph without a current destination then reads as "no destination". The resource name lookup is now needed in two places, so it gets one small helper.

Take `waitForDestination(R.id.profileFragment)` timing out while the app is still on home. Today the message is "timed out waiting for destination profileFragment". With the change it continues with "; app is at homeFragment with a fragment view, showing" and the list of texts. If navigation succeeded but the view is missing, it says "app is at profileFragment without a fragment view". A test should pin down both forms with a short timeout, plus the "no activity launched" case before `launch()`.

@@ -65,7 +65,9 @@
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("timed out waiting for $what; ${describeScreen()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -76,7 +78,19 @@
 
     val screen: Fragment? get() = navHost.childFragmentManager.primaryNavigationFragment
 
-    fun waitForDestination(id: Int) = waitUntil("destination ${activity.resources.getResourceEntryName(id)}") {
+    private fun resourceName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** Where the app is and what it shows, for the message of a wait that timed out. Must not throw. */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return "no activity launched"
+        val host = (activity.supportFragmentManager.findFragmentById(R.id.container) as? NavHostFragment)
+            ?.takeIf { it.isAdded }
+        val at = host?.navController?.currentDestination?.id?.let { resourceName(it) } ?: "no destination"
+        val hasView = host?.childFragmentManager?.primaryNavigationFragment?.view != null
+        return "app is at $at ${if (hasView) "with" else "without"} a fragment view, showing ${texts()}"
+    }
+
+    fun waitForDestination(id: Int) = waitUntil("destination ${resourceName(id)}") {
         destination == id && screen?.view != null
     }
 
